When a mailbox is started, nothing is fetched until a full polling interval has passed, so a freshly started mailbox sits idle for several minutes. Mailboxes should be able to opt into an immediate first retrieval at start, with the current delayed behaviour kept as the default.

Today start() creates the "MessageRetrievalTimer" and schedules a MessageRetrievalTask with the interval from AppConfig as both the first delay and the period. The comment there spells out the consequence: with 5 minutes the delay is 300000 ms, so the first retrieveMessages() call comes 5 minutes after start(). That is fine for steady polling. It is awkward when a user has just logged in or restarted a mailbox and expects to see messages right away. Nothing lets a subclass or caller change that first delay.

I want a per-mailbox boolean option, off by default, stored on BaseMailbox next to certificatePin, with a plain getter and setter. start() then picks the first delay from it: 0 when the option is set, the interval otherwise. The period stays the interval in both cases. I am not calling retrieveMessages() directly from start(). That would run the retrieval on the caller's thread, which is likely the UI, and it could overlap with the timer's first run. Scheduling with a zero delay keeps every retrieval on the one Timer thread, just as MessageRetrievalTask already does, so runs never overlap. I also keep the option out of MailboxConfiguration. That object probably gets persisted, and I do not want to touch a stored format.

Some edge cases. Timer.schedule accepts a delay of 0 but rejects negative ones, and 0L is the only other value used. The flag is read only when start() actually creates a timer. Changing it while a timer runs therefore has no effect until stop() and a later start(). Because the default is false, BeaMailbox and BenMailbox keep today's behaviour unless they opt in. The comment in start() has to be rewritten, since "not at once" is no longer always true.

For example, with an interval of 5 minutes and the option off, the first delay is 300000 ms and the period is 300000 ms, exactly as now. With the option on, the first delay is 0 ms and the period is 300000 ms, so retrievals run at roughly 0, 5, 10 minutes. A test should check that a subclass whose retrieveMessages() counts calls sees one call shortly after start() when the option is set, and none when it is not.

@@ -24,6 +24,11 @@
      * Only held here through its getter and setter; nothing else in this class reads it.
      */
     private String certificatePin;
+
+    /**
+     * When true, start() runs the first retrieval right away instead of waiting one full interval.
+     */
+    private boolean retrieveOnStart;
 
     public BaseMailbox(MailboxConfiguration mailboxConfiguration) {
         this.mailboxConfiguration = mailboxConfiguration;
@@ -52,16 +57,26 @@
         this.mailboxConfiguration.setLatestRetrievalTime(latestRetrievalTime);
     }
 
+    public boolean isRetrieveOnStart() {
+        return retrieveOnStart;
+    }
+
+    public void setRetrieveOnStart(boolean retrieveOnStart) {
+        this.retrieveOnStart = retrieveOnStart;
+    }
+
     @Override
     public void start() {
         // While a timer exists, a repeated start() does nothing, so two timers never run for the
         // same mailbox.
         if (this.timer == null) {
             this.timer = new Timer("MessageRetrievalTimer");
-            // The interval is used as both the first delay and the period. With 5 minutes, that is
-            // 300000 ms, so the first retrieval runs 5 minutes after start(), not at once.
+            // The interval is used as the period. The first retrieval waits one interval (with 5
+            // minutes, that is 300000 ms) unless retrieveOnStart is set, in which case it runs at once
+            // on the timer's thread.
             long intervalMillis = TimeUnit.MINUTES.toMillis(AppConfig.getInstance().getIntervalMinutes());
-            this.timer.schedule(new MessageRetrievalTask(this), intervalMillis, intervalMillis);
+            long firstDelayMillis = this.retrieveOnStart ? 0L : intervalMillis;
+            this.timer.schedule(new MessageRetrievalTask(this), firstDelayMillis, intervalMillis);
         }
     }
 
